The player interface hands out plain ints and strings that every caller has to decode by hand. PlayerType and VideoType can be turned into ints with value(), but nothing turns such an int back into the type. The getData() keys exist only as numbers in a comment ("1 = container, 4 = fps"), and each caller has to parse what comes back. The int codes should map back to their types, with a defined answer for codes nobody knows. The data keys should have names, and there should be shared readers for the container and the frame rate. The existing methods and listeners stay as they are.

The interface defines two enums that carry int codes. PlayerType maps UNKNOW to -1, WONDER_PLAYER to 0, SYSTEM_PLAYER to 1 and QVOD_PLAYER to 2. VideoType maps MP4 to 0, M3U8 to 1 and M3U8LIVE to 2. Both expose value(), and their comments say where those ints go. For PlayerType it is ICallBackForReleaseUI. For VideoType it is the cache tasks' getVideoType(). The program stores the int side as well: H5VideoPlayer keeps mVideoType as IMediaPlayer.VideoType.M3U8.value(). So ints travel through the program, but once a value has been turned into an int, nothing in the interface turns it back.

That gap matters because the int is what reaches callbacks and caches. Any code that gets a 1 and wants to know which player it means has to write its own switch or chain of comparisons. It also has to pick its own answer for an unknown number. Two such copies can disagree. One might fall back to the system player, the other to UNKNOW. The enum already owns the mapping in its constructor argument, so the reverse lookup belongs next to it.

I want PlayerType.fromValue(int) to walk values() and return the constant whose mValue matches. When nothing matches it returns UNKNOW. That is the natural fallback, because UNKNOW exists precisely to stand for "no known player" and already has its own code, -1. Some examples: fromValue(1) gives SYSTEM_PLAYER, fromValue(-1) gives UNKNOW, and fromValue(7) also gives UNKNOW instead of throwing. A test should check that every constant round-trips through value() and fromValue(), and that an out-of-range code comes back as UNKNOW.

VideoType has no unknown member. I could add one, but that changes values() and the set of constants that code in the cache tasks and the video player may switch over. It is also not needed to fix the lookup. So VideoType.fromValue(int) returns null for an unrecognised code, and the comment says so. For example, fromValue(2) gives M3U8LIVE and fromValue(5) gives null. Returning MP4 as a default would be the wrong kind of quiet. A stray 5 from a cache entry would be treated as a plain file, and the caller would never learn the code was bad.

VideoType also packs two facts into three constants: whether the stream is an m3u8 playlist, and whether it is live. Callers that only care about one of those must today compare against both M3U8 and M3U8LIVE. I add isM3U8(), true for M3U8 and M3U8LIVE, and isLive(), true only for M3U8LIVE. That way the pairing lives in one place. MP4 answers false to both.

Both enum comments currently describe only value(). I extend each comment to say that fromValue() turns the int back, so the comment about the mapping stays complete and true.

The second half of the problem is getData(int type). Its comment is the only record of the key numbers: 1 is the container, with "mpegts" as an example, and 4 is the frame rate. Callers pass bare numbers and get back a String that may be null, blank or not a number. Each caller then trims and parses it alone. The comment also holds the one container value anyone relies on, "mpegts", as prose inside a comment, not as something code can compare against.

I considered putting the keys as constants straight on the interface. Interface fields are implicitly public static final and would be inherited by every implementation: MediaPlayerImpl, WonderPlayer, SystemMediaPlayer and the native wrappers. They would then share a namespace with whatever fields those classes already declare. A nested final class keeps the names out of the implementations and leaves room for the readers. I call it PlayerData. It holds CONTAINER = 1, FPS = 4 and CONTAINER_MPEGTS = "mpegts", plus a private constructor because it is never instantiated. I place it at the end of the interface, after the listener setters, so the method list above it reads as before.

The readers are static and take an IMediaPlayer. They use only getData(), so any implementation works without change. getContainer() returns the trimmed container name, or null when the player gives null, blank text, or is itself null. isMpegTs() compares that name against CONTAINER_MPEGTS without regard to case. Because getContainer() can return null and equalsIgnoreCase(null) is false, a player that reports nothing is simply not an MPEG-TS source. getFps() reads key 4 and parses it as a float after trimming. It returns 0 when the value is missing, not a number, not positive, NaN or infinite. NaN falls out naturally because NaN > 0f is false.

Some examples of what getFps() returns: "25" gives 25.0, " 29.97 " gives 29.97, "abc" gives 0, "-1" gives 0, and null gives 0. Today the same inputs reach each caller raw. A caller that forgets the try around Float.parseFloat would throw NumberFormatException on "abc". The frame rate most likely arrives as a decimal string, since getData returns String and the comment calls it fps. The parser accepts anything Float.parseFloat does, so an integer or decimal form both work.

Choosing 0 as the "no frame rate" answer instead of a boxed null keeps the return primitive. It also gives callers a value they can test with a single comparison. A real stream never has a frame rate of zero or less, so the value is not ambiguous.

getData's own comment changes from listing the numbers to pointing at PlayerData for the keys and their readers. Otherwise the comment and the constants would be two sources for the same facts. getByteData has no comment today. I give it a one-line note that it returns raw data by key, without claiming more about which keys it accepts than the code shows.

Nothing a caller does today changes. No method is added to or removed from the interface itself, so every implementation still compiles as it is. getPlayerType(), getData(int) and getByteData(int) keep their signatures. The enums keep their constants, order and values. The additions are static methods on the enums and a nested class, which Java allows in an interface without default methods. No import is needed: Float and String come from java.lang.

Tests should pin down several things. For both enums, fromValue must be the exact inverse of value() for every constant. PlayerType must fall back to UNKNOW and VideoType to null. isM3U8 and isLive must hold the truth table above. With a stub IMediaPlayer whose getData returns chosen strings, the tests should cover the blank and null container cases, the case-insensitive "MPEGTS" match, and the frame rate inputs above, including a non-numeric string that must give 0 rather than throw.

@@ -17,7 +17,10 @@
  */
 public interface IMediaPlayer {
 
-	/** Which player stands behind an IMediaPlayer; value() is what ICallBackForReleaseUI gets. */
+	/**
+	 * Which player stands behind an IMediaPlayer; value() is what ICallBackForReleaseUI gets, and
+	 * fromValue() turns such a value back into the type.
+	 */
 	public enum PlayerType {
 		UNKNOW(-1), WONDER_PLAYER(0), SYSTEM_PLAYER(1), QVOD_PLAYER(2);
 
@@ -30,9 +33,22 @@
 		public int value() {
 			return mValue;
 		}
-	}
-
-	/** The stream kind; value() matches the cache tasks' getVideoType() (0 mp4, 1 m3u8). */
+
+		/** The type whose value() is the given one, or UNKNOW when no player has that value. */
+		public static PlayerType fromValue(int value) {
+			for (PlayerType type : values()) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			return UNKNOW;
+		}
+	}
+
+	/**
+	 * The stream kind; value() matches the cache tasks' getVideoType() (0 mp4, 1 m3u8), and
+	 * fromValue() turns such a value back into the kind.
+	 */
 	public enum VideoType {
 		MP4(0), M3U8(1), M3U8LIVE(2);
 
@@ -44,6 +60,26 @@
 
 		public int value() {
 			return mValue;
+		}
+
+		/** The kind whose value() is the given one, or null when no kind has that value. */
+		public static VideoType fromValue(int value) {
+			for (VideoType type : values()) {
+				if (type.mValue == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Whether the stream is an m3u8 playlist, live or not. */
+		public boolean isM3U8() {
+			return this == M3U8 || this == M3U8LIVE;
+		}
+
+		/** Whether the stream is a live m3u8 stream. */
+		public boolean isLive() {
+			return this == M3U8LIVE;
 		}
 	}
 
@@ -139,9 +175,10 @@
 
 	PlayerType getPlayerType();
 
-	/** Player data by key, e.g. 1 = container ("mpegts"), 4 = fps. */
+	/** Player data by key; PlayerData names the known keys and reads their values. */
 	String getData(int type);
 
+	/** Raw player data by key. */
 	byte[] getByteData(int type);
 
 	void getMetadata(boolean update_only, boolean apply_filter);
@@ -165,4 +202,57 @@
 	void setPlayerListener(PlayerListener listener);
 
 	void setOnUpdateSurfaceListener(OnUpdateSurfaceListener listener);
+
+	/**
+	 * Keys for getData() and readers that turn its strings into values, so callers need not repeat
+	 * the key numbers or the parsing.
+	 */
+	public static final class PlayerData {
+		/** The container format, e.g. "mpegts". */
+		public static final int CONTAINER = 1;
+
+		/** The frame rate. */
+		public static final int FPS = 4;
+
+		/** The container that getData(CONTAINER) reports for an MPEG transport stream. */
+		public static final String CONTAINER_MPEGTS = "mpegts";
+
+		private PlayerData() {
+		}
+
+		/** The container name without surrounding blanks, or null when the player reports none. */
+		public static String getContainer(IMediaPlayer mp) {
+			if (mp == null) {
+				return null;
+			}
+			String container = mp.getData(CONTAINER);
+			if (container == null) {
+				return null;
+			}
+			container = container.trim();
+			return container.length() == 0 ? null : container;
+		}
+
+		/** Whether the player reports an MPEG transport stream container. */
+		public static boolean isMpegTs(IMediaPlayer mp) {
+			return CONTAINER_MPEGTS.equalsIgnoreCase(getContainer(mp));
+		}
+
+		/** The frame rate, or 0 when the player reports none or something that is not a positive number. */
+		public static float getFps(IMediaPlayer mp) {
+			if (mp == null) {
+				return 0f;
+			}
+			String fps = mp.getData(FPS);
+			if (fps == null) {
+				return 0f;
+			}
+			try {
+				float value = Float.parseFloat(fps.trim());
+				return value > 0f && !Float.isInfinite(value) ? value : 0f;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+	}
 }
